On the note screen, text typed but not yet added is lost when the user taps Confirm. If nothing else was selected, they are even told to enter some notes. Confirm should include whatever is still in the text field, so orders don't go out without a note. Blank lines in typed text should no longer become empty notes, and Confirm should always leave the field empty.

The add button's click handler is where typed text becomes notes: it splits the field on newlines, passes each piece to NoteApi.getNote and hands the result to addNewNote. The confirm button only calls confirmAddNotes, which goes straight to the selectedNotes.isEmpty() check and never looks at the field. So a user who types "no ice" and taps Confirm gets the toast "Please enter some notes." with the note in plain sight. If another note is already selected it is worse: the screen closes with RESULT_OK and "no ice" is silently dropped.

I want Confirm to treat pending text exactly as the add button would, so the handler's body moves into a private addTypedNotes that both paths call. In confirmAddNotes it has to run before the emptiness check, otherwise typed text alone would still be refused. An alternative is to show a toast about unadded text and make the user tap Add first, but that costs an extra step for something whose intent is already clear. Copying the loop into confirmAddNotes would let the two paths drift apart. Going through addNewNote also keeps typed notes at the end of selectedNotes and, according to the header comment, rebuilds both lists; that is redundant just before finishing but should be harmless.

Blank lines need care now. The present handler checks only whether the whole text is blank, so "no ice" followed by a newline splits into "no ice" and "", and both go to NoteApi.getNote. With the add button the user at least probably sees the odd row and can remove it. With Confirm the result is returned immediately, so an empty note would slip into the order unseen. Checking isBlank on each line covers this, and it also makes the outer check unnecessary, since wholly blank text simply adds nothing. For "no ice", an empty line and "extra spicy", the present handler makes three notes; the new one makes two, in the order typed. I pass non-blank lines on untrimmed, as today, because trimming could change which stored note NoteApi matches.

The field is cleared after every pass, as the add button already does. On Confirm this means that a field holding only spaces with nothing selected still gets the toast, but the spaces are gone afterwards. Clearing also means a second call finds nothing left to add, so a quick double tap on Confirm cannot add the same text twice. SelectMenuSetActivity and SelectSetMenuOptionPreferenceActivity both launch this screen; the "selected_notes" extra and RESULT_OK keep their form, and only the list can now hold the pending notes as well.

A test should pin down four cases: Confirm with "no ice" typed and nothing selected returns one note; Confirm with one selected note plus typed text returns both, typed one last; a trailing newline adds no extra note through either button; and Confirm with an empty or blank field and no selection still shows the toast and does not finish. The header comment says every typed line becomes a ShopNote, so it needs to say non-blank lines.

@@ -1,6 +1,6 @@
 /*
  * Lets the user collect notes for one order menu entry and hands them back to the calling screen
- * as JSON. Notes arrive two ways: lines typed into a text field, each turned into a ShopNote by
+ * as JSON. Notes arrive two ways: non-blank lines typed into a text field, each made a ShopNote by
  * NoteApi, or taps on a quick-note list that NoteApi fills sorted by latest or most used. Both
  * ways go through addNewNote, which appends to selectedNotes, the list behind the current-note
  * rows, and then rebuilds both lists. setupRecyclerView must run before any fill method, because
@@ -74,19 +74,7 @@
             setupQuickNoteData()
         }
         findViewById<Button>(R.id.select_menu_note_add_button).setOnClickListener {
-            if(!findViewById<EditText>(R.id.select_menu_note_text).text.isBlank()) {
-
-                // Each line becomes its own note, so text of two lines yields two notes, and each
-                // addNewNote call rebuilds both lists.
-                for(note in findViewById<EditText>(R.id.select_menu_note_text).text.toString().split("\n")){
-                    val newNote = NoteApi.getNote(note)
-                    addNewNote(newNote)
-                }
-
-
-            }
-            // The field is cleared even when the text was blank and nothing was added.
-            findViewById<EditText>(R.id.select_menu_note_text).setText("")
+            addTypedNotes()
         }
         findViewById<Button>(R.id.select_menu_note_confirm).setOnClickListener {
             confirmAddNotes()
@@ -99,10 +87,28 @@
     }
 
     /**
-     * Refuses an empty selection with a toast. Otherwise it serialises selectedNotes with Gson
-     * into "selected_notes" on the launching intent and returns it with RESULT_OK.
+     * Adds one note per non-blank line of the text field, in the order typed, and clears the
+     * field. Each addNewNote call rebuilds both lists.
+     */
+    private fun addTypedNotes() {
+        val noteField = findViewById<EditText>(R.id.select_menu_note_text)
+        for (note in noteField.text.toString().split("\n")) {
+            if (!note.isBlank()) {
+                addNewNote(NoteApi.getNote(note))
+            }
+        }
+        // The field is cleared even when the text was blank and nothing was added.
+        noteField.setText("")
+    }
+
+    /**
+     * Adds any text still in the field, then refuses an empty selection with a toast. Otherwise it
+     * serialises selectedNotes with Gson into "selected_notes" on the launching intent and returns
+     * it with RESULT_OK.
      */
     private fun confirmAddNotes() {
+        // Must run before the check below, so that typed text alone is enough to confirm.
+        addTypedNotes()
         if(selectedNotes.isEmpty()){
             toast("Please enter some notes.")
             return
